Tests that need several config.yml settings changed together have to call the harness's config helper once per setting. Each call saves config.yml and reloads the whole plug-in, so a combination such as a feature switch plus the options it needs is loaded one half-applied step at a time, with the extra cost of a reload per step. Tests should be able to hand several settings over at once and have them applied in the order given, then saved and reloaded only once. Mistakes in such a call should fail before anything is written. Existing single-setting calls must behave exactly as they do now.

Today `config(path, value)` does three things in a row. It sets one value on `plugin.configManager().main()`, saves `config.yml`, and calls `plugin.reloadAll()`. That suits the common case, where a test changes one setting, for example the retention days or one notification sound. The trouble is a test that needs two or more related settings. It must call `config` repeatedly, and every call is a full save and reload. Between the calls the plug-in runs with a configuration nobody asked for. Only the first setting has changed, and the reload logic sees that state. If a reload reacts to an inconsistent pair by warning, falling back to defaults, or starting or stopping a task, the test observes side effects of its own setup rather than of the combination it meant to test.

What I want is a form of `config` that takes several path and value pairs, sets them all, and then saves and reloads once. The existing two-argument form has to stay exactly as it is. Calls like `h.config("rollback.retention-days", 3)` and `h.config("notifications.sounds.info", "BLOCK_NOTE_BLOCK_CHIME")` must keep compiling and keep doing one set, one save and one reload.

The obvious alternative is an overload that takes a `Map<String, ?>`, which the harness's typed style might suggest. I am not taking it, for two reasons. The natural way to build such a map inline is `Map.of`, whose iteration order is unspecified. Order matters when one path is a parent of another: setting `a` and then `a.b` is not the same as the reverse. `Map.of` also rejects null values. The current `config` takes an unannotated `Object value`, so passing null is allowed today, and a batch form should not quietly lose that. A trailing varargs of alternating paths and values keeps the order the test wrote, allows null values, and reads at the call site like the single form, just longer.

So the new method is `config(String path, Object value, Object... more)`. The leading pair is typed, so at least one path is a real `String`. The rest come as `Object` and need checking. Before anything is set, the method rejects an odd-length `more`, because that would leave a path without a value. It also rejects any path slot that is not a `String`, which covers a null path. Both checks come first on purpose: a bad call leaves `config.yml` and the loaded configuration exactly as they were, instead of half applied and then failing. The error messages count arguments from one, the way a test author counts them. The leading path is argument 1 and its value argument 2, so `more[i]` is argument `i + 3` and the total is `more.length + 2`.

Overload resolution is the part I have to get right so existing callers are untouched. Java tries methods without varargs expansion first. A call with a `String` and an `Object` argument matches `config(String, Object)` in the first phase. A call with a `String` and an `int` matches it in the second phase, after boxing. The varargs overload is only considered in the third phase, so every two-argument call still binds to the original method. Only calls with three or more arguments reach the new one.

To keep both forms in step, I pull the save and reload into a private helper. The original method then sets its value and calls the helper. The comment explaining why the value is saved before `reloadAll` moves with those two lines and now speaks of the values in general. It stays true for both callers: the save happens before the reload, so a reload that rereads `config.yml` keeps every value, whichever form set it. The Javadoc of the single form stays. The new method gets its own Javadoc saying that the pairs are applied in order and that the save and reload happen once.

Some edge cases to pin down. If the same path appears twice in one call, the values are set in order, so the later one wins, as two separate `config` calls would give, but with one reload instead of two. A null value in any pair is handed to `set` just as the single form does. A call of only three arguments, such as `h.config("a", 1, "b")`, has `more.length` equal to 1. It fails with "config values must come in path and value pairs, got 3 arguments" and nothing is set. A call like `h.config("a", 1, 2, 3)` has `more[0]` equal to the boxed 2. It fails with "config path at argument 3 is not a String: 2", again before `a` is touched.

A worked example of the intended use is `h.config("sync.enabled", true, "sync.server-id", "t1")`. Today the test would write that as two calls. That gives two `set` calls, two saves of `config.yml` and two `reloadAll` runs, and the first reload sees sync switched on with no matching server id from this call. With the new form there are still two `set` calls, in that order, but one save and one `reloadAll`, and that reload sees both values together.

Nothing else in the harness needs to change. `write` and `mariaDb` work on files before `start()` and stay as they are. `run`, `restart` and `close` do not touch configuration. The new method uses only what the harness already calls, namely `configManager().main().set`, `configManager().save("config.yml")` and `plugin.reloadAll()`, plus `IllegalArgumentException` from the standard library, so no new import is needed.

A test of the helper itself should check that a batched call leaves both values in the reloaded configuration, that a later duplicate path wins, and that both malformed calls throw without changing the saved file. The tests that already use `config` should pass unchanged, which also confirms that two-argument calls still resolve to the original overload.

@@ -58,7 +58,35 @@
     /** Sets a config.yml value, saves it and reloads the plug-in's configuration. */
     void config(@NotNull String path, Object value) {
         plugin.configManager().main().set(path, value);
-        // The value is saved before reloadAll, so a reload that rereads config.yml keeps it.
+        saveAndReload();
+    }
+
+    /**
+     * Sets config.yml values given as path and value pairs, in the order given, then saves and
+     * reloads once, so settings that only make sense together are never loaded half applied.
+     * A later pair with the same path wins.
+     */
+    void config(@NotNull String path, Object value, @NotNull Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("config values must come in path and value pairs, got "
+                + (more.length + 2) + " arguments");
+        }
+        // Every path is checked before anything is set, so a bad call leaves config.yml untouched.
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("config path at argument " + (i + 3)
+                    + " is not a String: " + more[i]);
+            }
+        }
+        plugin.configManager().main().set(path, value);
+        for (int i = 0; i < more.length; i += 2) {
+            plugin.configManager().main().set((String) more[i], more[i + 1]);
+        }
+        saveAndReload();
+    }
+
+    private void saveAndReload() {
+        // The values are saved before reloadAll, so a reload that rereads config.yml keeps them.
         plugin.configManager().save("config.yml");
         plugin.reloadAll();
     }
